When a two-factor code has expired, the popup only offers an OK button that does nothing, so the user stays on a screen whose code can no longer work and must find another way to get a new one. The popup should offer to send a new code to the same customer line, with OK kept as the way to dismiss it. A screen that knows the line from elsewhere should be able to supply it, and should be told when a new code is requested. Keep the plain OK popup when no line is known, or when the latest send was refused because of the OTP limit or a locked account. A new login must not reuse an earlier login's line.

The expired-code popup is a dead end. showOtpExpiredPopup builds a title, a message from ERR_LOGIN_OTPEXPIRED and an OK label, and then calls showGenericErrorPopup(title, message, ok, null) with no confirm action. Its own comment says that dismissing it leaves the user on the current screen. That is reasonable for a mistyped code, but typing an expired code again cannot help. The only useful next step is a new code, and the popup does not lead there.

The means to request one already exist in this class. retryWithCustomerLine rebinds the send-OTP observer, starts the SMS retriever and saves the line as the msisdn, which is probably what triggers the send. What is missing is the line itself. The method passes customerLine on to viewModel.saveMsisdn and keeps nothing, so when the code later expires the popup has no value to send again.

I therefore let the fragment remember the line in a private property, lastCustomerLine, set in retryWithCustomerLine. The popup can then call the same method with the same value, so a request made from the popup takes the same path as any other one. I prefer that to a second send routine inside the popup, because the observer, the SMS retriever and the msisdn have to be handled in the same order anyway.

A remembered line alone is probably not enough. OtpVerifyFragment calls retryWithCustomerLine(phone), but the first code may well be requested on the screen where the line is chosen, which is a different fragment instance. For that case I add an open hook, otpCustomerLine, which returns null by default. A subclass that received the number from elsewhere can return it, and the popup uses it only when nothing has been remembered.

I considered reading the msisdn back from the view model instead. I only know that it has saveMsisdn, and I do not want to rest the feature on a getter that I would have to assume. Keeping the line in a companion object would cover both screens, but it would also keep a phone number alive beyond the fragments that need it, and one login's line could leak into another. A property plus a hook is narrower.

Take a concrete case: the screen has called retryWithCustomerLine("3330000000") and the code expires. Under the present lines, the popup shows the generic_ok label with no cancel label, and tapping it runs nothing. Under the new lines, resendCustomerLine returns "3330000000", so the confirm button carries btn_retry and the cancel button carries generic_ok. Confirming calls requestNewOtp("3330000000"), which passes that number to retryWithCustomerLine again, while cancelling has no action and leaves the user where they are.

Now take a fragment that never called retryWithCustomerLine and does not override the hook. lastCustomerLine is null and otpCustomerLine() is null, so resendCustomerLine returns null and the popup makes the same showGenericErrorPopup(title, message, ok, null) call as today. A blank string gives the same result because of the isNotBlank check, since a request for an empty number has no use. Existing subclasses compile unchanged, because both hooks have default bodies.

There is one situation where offering a new code would be wrong even though the line is known. observeSendOtp handles ERR-OTP-03 with the OTP limit popup and ERR-STRONG-AUTH-01 with the account locked popup. After either of them, another request would most likely be refused in the same way. I record this in otpResendRefused, set in both branches, and resendCustomerLine returns null while it is true. Status "0" and unlisted codes do not set it, since they do not tell me that a further request is pointless.

That flag has to follow the latest request rather than stick forever. retryWithCustomerLine sets it back to false after observeSendOtp() and before viewModel.saveMsisdn(customerLine). The position matters: if rebinding the observer delivers an older refusal, the reset comes after it, and if the new request is refused, the flag is set after the reset. Resetting it at the top of the method would let a redelivered old result mark the new request as refused.

The remembered line also has to be dropped at the right moments. clearOtpAndReset stores null as the msisdn, so keeping the old number in the fragment would contradict what the method does, and I clear lastCustomerLine there. It requests no code, so it leaves the refusal flag alone. startTwoFactorLogin may begin a login with another username, so it clears both values before performLogin. Otherwise a code for the second account could be requested for the first account's line.

The popup may still be open when the fragment's view is gone. In that state observeSendOtp probably returns without observing, yet retryWithCustomerLine would go on to save the msisdn, and a send could start with nobody handling its result. requestNewOtp therefore checks getViewLifecycleOwnerOrNull() first and returns if there is no owner. I put the check there rather than in retryWithCustomerLine, because direct callers of that method should get what they get today.

The screen also needs to react, because its input field probably still contains the expired digits. I add a second hook, onNewOtpRequested, which runs after the request has been started and does nothing by default. I do not reuse onOtpSent for this: despite its name, it appears to be called when validation fails, so calling it here would give subclasses the wrong signal. Overriding the new hooks in OtpVerifyFragment is a natural follow-up, but the popup does not depend on it once a line is remembered.

For the labels I use btn_retry and generic_ok, which exist as string resources, instead of a dedicated "send a new code" text. A new resource would need its own translations and lies outside this class. The confirm button is the one that acts and the cancel button only dismisses. The user who wants to stay on the screen therefore still finds the familiar OK, although it is now the second button whenever a new code is on offer.

A test should pin down the popup for each state: with a remembered line it shows both labels, and confirming saves the same msisdn once and calls onNewOtpRequested once. With no line, a blank line, or a refusal by ERR-OTP-03 or ERR-STRONG-AUTH-01, it shows only OK and requests nothing. A further retryWithCustomerLine after a refusal should make the offer possible again. Two more cases deserve a check: clearOtpAndReset and startTwoFactorLogin both forget the line, and a confirmation without a view owner leaves the msisdn untouched.

@@ -6,7 +6,8 @@
  * maps service-error status codes to popups, marking those errors handled, and then passes every
  * service error to viewModel.postError. SessionState holds the username and password between the
  * steps, and several error paths clear the password; the open hooks let subclasses change
- * navigation, retry and OTP-failure behaviour.
+ * navigation, retry and OTP-failure behaviour. The expired-code popup offers a new code when the
+ * customer line is known and the latest send was not refused.
  */
 package app.twofactor
 
@@ -39,6 +40,18 @@
  */
 @Suppress("DEPRECATION")
 abstract class TwoFactorBaseFragment : ViewModelFragment() {
+
+    /**
+     * Line passed to the latest [retryWithCustomerLine] call, used by the expired-code popup to
+     * request another code. Null until a code is requested from this fragment.
+     */
+    private var lastCustomerLine: String? = null
+
+    /**
+     * True when the latest send was refused because of the OTP limit or a locked account, so
+     * offering another code would only lead to the same refusal.
+     */
+    private var otpResendRefused = false
 
     /**
      * Observes the contracts retrieval started by [startTwoFactorLogin]: navigates on
@@ -139,10 +152,12 @@
                 when (statusCode) {
                     "ERR-OTP-03" -> {
                         errorDetail?.setHandled(true)
+                        otpResendRefused = true
                         showOtpLimitPopup()
                     }
                     "0" -> errorDetail?.setHandled(true)
                     "ERR-STRONG-AUTH-01" -> {
+                        otpResendRefused = true
                         errorDetail?.setHandled(true)
                         showAccountLockedPopup(statusCode)
                     }
@@ -153,15 +168,24 @@
     }
 
     /**
-     * Rebinds the send-OTP observer, then stores null as the msisdn.
+     * Rebinds the send-OTP observer, forgets the remembered line, then stores null as the msisdn.
      */
     protected fun clearOtpAndReset() {
         observeSendOtp()
+        lastCustomerLine = null
         viewModel.saveMsisdn(null)
     }
 
+    /**
+     * Requests a code for [customerLine] and remembers the line, so that the expired-code popup
+     * can request another one for it.
+     */
     protected fun retryWithCustomerLine(customerLine: String) {
         observeSendOtp()
+        // Reset after the rebind, which may deliver an older refusal, and before the msisdn is
+        // saved, so that only the result of this request can set the flag again.
+        lastCustomerLine = customerLine
+        otpResendRefused = false
         // The SMS retriever is started before the chosen line is saved as the msisdn, after the
         // send-OTP observer is rebound.
         SmsRetrieverManager.startRetriever(archActivity)
@@ -298,10 +322,49 @@
         val title = getString(R.string.two_factor_expired_otp_title)
         val message = viewModel.getLocalizedError(activity, "ERR_LOGIN_OTPEXPIRED")
         val ok = getString(R.string.generic_ok)
-        // Unlike the other popups, confirm is not given an action, so dismissing it leaves the
-        // user on the current screen.
-        showGenericErrorPopup(title, message, ok, null)
-    }
+        val customerLine = resendCustomerLine()
+        if (customerLine == null) {
+            // Without a line to send to, confirm is not given an action, so dismissing the popup
+            // leaves the user on the current screen.
+            showGenericErrorPopup(title, message, ok, null)
+            return
+        }
+        // Confirm requests a new code; OK becomes the cancel button, which only dismisses.
+        val retry = getString(R.string.btn_retry)
+        showGenericErrorPopup(title, message, retry, ok, confirm = {
+            requestNewOtp(customerLine)
+        })
+    }
+
+    /**
+     * The line a new code can be sent to, or null when none is known or the latest send was
+     * refused. A line remembered by this fragment wins over the one from [otpCustomerLine].
+     */
+    private fun resendCustomerLine(): String? {
+        if (otpResendRefused) return null
+        return (lastCustomerLine ?: otpCustomerLine())?.takeIf { it.isNotBlank() }
+    }
+
+    /** Requests a new code from the expired-code popup and informs the subclass. */
+    private fun requestNewOtp(customerLine: String) {
+        // The popup may be confirmed after the view is destroyed; nothing would then observe the
+        // send result, so no code is requested.
+        getViewLifecycleOwnerOrNull() ?: return
+        retryWithCustomerLine(customerLine)
+        onNewOtpRequested()
+    }
+
+    /**
+     * Hook supplying the line the current code was sent to, for screens that did not request the
+     * code themselves. Default: null, meaning unknown.
+     */
+    protected open fun otpCustomerLine(): String? = null
+
+    /**
+     * Hook called after a new code is requested from the expired-code popup, e.g. to empty the
+     * code field. Default: no-op.
+     */
+    protected open fun onNewOtpRequested() {}
 
     /** Error dialog with a confirm button and an optional cancel button. */
     protected fun showGenericErrorPopup(
@@ -363,6 +426,10 @@
         // credentials are placed in SessionState first so the observer's error paths and the OTP
         // step can read or clear them.
         observeVerifyCredential()
+        // The new login may belong to another account, so a line or refusal from an earlier one
+        // must not affect its expired-code popup.
+        lastCustomerLine = null
+        otpResendRefused = false
         viewModel.saveCredentials = shouldSaveCredentials
         SessionState.getInstance().username = username
         SessionState.getInstance().password = password
